When storage permission is refused on the update screen, the user is offered a trip to this app's system settings page. Accepting closes the update screen at once, so someone who grants the permission there comes back to find the update gone and has to find the way to it again. Please make that trip lead somewhere. On return with the permission granted, the download should start and the screen close as usual. On return without it, the update screen should still be there so the user can choose again. Declining the trip should still close the screen.

The gap is in what happens after a refusal. In onRequestPermissionsResult, request code 4 with a granted first result starts DownloadService and finishes. Anything else shows a dialog whose positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity and then calls finish straight away. By the time the user is looking at the permission switch, the screen that wanted the permission is already closing, so nothing is left to notice that the switch was turned on.

This matters most to someone who can no longer get the system prompt. Once Android stops asking, requestPermissions reports a denial without showing anything, and the settings page is the only way left to allow the write. That user does exactly what the dialog asks, and the update still does not begin. The chosen action, updating, is silently dropped halfway through.

The screen therefore has to stay alive behind the settings page and look at the permission again when the user returns. I open settings with startActivityForResult under its own request code, 5, kept as REQUEST_STORAGE_SETTINGS so it cannot be confused with the 4 used for the permission prompt. The finish call in that branch goes away. onActivityResult then decides what to do for that code.

The alternative is a boolean field set before leaving and read in onResume. That works, but the field is lost if the activity is destroyed and recreated while settings is in front, so it would also need saving in instance state. A request code is remembered by the system, which gives the same answer with less state. Re-asking through startDownload on return is also tempting, but with the permission still refused it would request again, be denied again and put the same dialog up again. A user who changed their mind in settings would be caught in that loop, so I check the permission first and only act when it is there.

The result code must not be used for the decision. The settings page reports no meaningful result, and leaving it normally arrives as RESULT_CANCELED, which is 0, whether or not the switch was flipped. The only trustworthy question is what checkSelfPermission says at that moment. I move that test into hasStoragePermission, so startDownload and the return path ask it identically. The two lines that hand the url to DownloadService and finish now have a third caller, so they become beginDownload, which keeps the three routes from drifting apart.

Take a user who refuses the prompt, so requestCode is 4 and grantResults holds the single value -1. Today the dialog appears, the positive button opens settings and the activity finishes; granting the permission there starts nothing. With the new lines the same button opens settings with code 5 and the activity waits. The user grants storage and presses back, onActivityResult receives 5 with result code 0, hasStoragePermission returns true, and beginDownload passes version.getDownloadUrl() to DownloadService and closes the screen.

Now take the same user leaving settings without granting anything. Code 5 arrives again with 0, hasStoragePermission returns false, and nothing more happens, so the update screen is simply in front once more. That is a visible difference: today the user lands on whatever was beneath it. I think staying is right, because tapping update again is then one step away and closing remains the user's choice. Cancelling the dialog still finishes, and the comment in the positive branch has to say so, since its present wording claims that both branches finish.

Some devices may open settings in a way that returns a cancelled result immediately, before the user has touched anything. The permission is still missing then, so the callback does nothing and the screen stays open. When the user does come back, tapping update reaches startDownload, which finds the permission granted and begins the download. The automatic start is lost in that case, but the user is no worse off than with an ordinary second tap. If the process is killed behind settings, the result reaches a recreated activity; version is then probably filled again from the launching intent before the callback runs, which is worth checking on a device.

UpdateActivity_ extends this class, so I keep startDownload public and final with the same signature, and the helpers are private. With the permission already granted, startDownload still starts the service and finishes; without it, the same prompt goes out under code 4. onActivityResult calls super first and reacts to no code but 5, so any result handling in the base class still gets its turn.

A test should drive the denial with grantResults of -1, press the positive button, and assert that the settings intent goes out with code 5 and the activity is not finishing. From there, delivering code 5 with the permission granted must start DownloadService once with the version's url and finish, while delivering it with the permission missing must start nothing and leave the activity open. A different request code, with the permission granted, must not start a download. A last case should press cancel and check that the screen still closes.

@@ -3,8 +3,9 @@
  * skip the update or update. Updating first checks whether the active network is Wi-Fi and asks
  * for confirmation when it is not. It then makes sure write-external-storage permission is granted
  * before handing the download url to DownloadService and finishing. If the permission is denied, a
- * dialog can send the user to this app's system settings page. updateInfoView and skipButton are
- * assigned by UpdateActivity_.
+ * dialog can send the user to this app's system settings page. The screen stays open meanwhile:
+ * when the user comes back with the permission granted the download starts, otherwise the choices
+ * are offered again. updateInfoView and skipButton are assigned by UpdateActivity_.
  */
 package com.belnovan.jinhua.app.business.update;
 
@@ -66,17 +67,35 @@
 
     public static final int NONE=0;
 
+    /**
+     * Request code for the trip to this app's system settings page after the storage permission
+     * was denied.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS=5;
+
 
 
 
     @SuppressLint("InlinedApi")
     public final void startDownload(){
-        if(ContextCompat.checkSelfPermission(UpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        if(hasStoragePermission()){
+            beginDownload();
+        }else {
             ActivityCompat.requestPermissions(UpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},4);
-        }else {
-            DownloadService.start2(UpdateActivity.this, version.getDownloadUrl());
-            finish();
         }
+    }
+
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(UpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the download url to DownloadService and closes the screen. Only to be called once the
+     * storage permission is granted.
+     */
+    private void beginDownload(){
+        DownloadService.start2(UpdateActivity.this, version.getDownloadUrl());
+        finish();
     }
 
     @Override
@@ -87,17 +106,16 @@
             // a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                DownloadService.start2(UpdateActivity.this, version.getDownloadUrl());
-                finish();
+                beginDownload();
             } else {
                 RPTrack.s(this, "温馨提示", "需要开启金华市民卡对您手机的存储权限才能下载安装，是否现在开启", "去开启", "取消", true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings; the activity finishes
-                        // in both dialog branches.
+                        // Opens this app's details page in system settings. The activity stays
+                        // open and onActivityResult picks up the update when the user returns;
+                        // only the cancel branch finishes it.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                        finish();
+                        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -106,6 +124,16 @@
                     }
                 }).show();
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful resultCode, so the permission itself is checked. If
+        // it is still missing the screen just stays open, without asking again right away.
+        if(requestCode == REQUEST_STORAGE_SETTINGS && hasStoragePermission()){
+            beginDownload();
         }
     }
 
